The caption that goes with a shared media file often looks wrong. An empty event text still leaves a blank first line before the URL. Every part ends with a stray newline. Whitespace-only text is sent as if it were real text. When the text already includes the link, the URL appears twice.

The caption should contain only the parts that carry content, trimmed, one per line, with no trailing newline. The URL should be dropped when the text already contains it. When nothing is left, no caption should be sent at all.

After the save succeeds, the callback takes the first Uri, hides the progress indicator, resolves the MIME type for the event's media asset and asks the view to share the image with a piece of text. That text is built inline from `sharingEvent.data.getText()` and `getUrl()`. The only case that yields no text is when both parts are null or empty. Otherwise every non-null part is appended followed by `'\n'`.

The problem is that the "skip" test and the "append" test disagree. The null-text decision checks for null or zero length, but each append only checks for null. An empty title next to a real URL is therefore still appended, and the caption begins with an empty line. The existing comment already records this: an empty title with URL "abc" gives "\nabc\n". A title of three spaces with no URL passes the length check and yields "   \n", which is blank but not null. Every caption also ends with a newline, because the separator is written after each part rather than between parts.

There is also a content problem. Sharing texts commonly embed the link already, for example "Look at abc" together with URL "abc". Today that produces "Look at abc\nabc\n", and the recipient sees the link twice.

I want the composition pulled out of `invoke` into a small static method that takes the raw text and URL and returns the caption or null. Inside `invoke`, the whole block collapses to one assignment feeding `view.shareImage`. Keeping it static and free of the presenter and view means it can be tested directly with plain strings, without a fake view or presenter.

The new rules are these. A part is blank if it is null or empty after trimming, and blank parts are dropped. Kept parts are trimmed. The URL is dropped when the trimmed text contains the trimmed URL. The parts that remain are joined with a single separator between them, so there is no leading or trailing newline. If no part remains, the method returns null, and `view.shareImage` receives null just as it does today when both parts are empty. The comment beside that call stays true. The separator becomes a named constant so the joining code states its intent. I also rewrite the class header comment, which currently only says the text comes from the event's text and URL.

I considered keeping the inline block and just tightening the append conditions to match the length test. That would fix the leading blank line, but the trailing newline and the duplicated link would remain. It would also leave the logic buried in a lambda body, where checking it needs a presenter and view. A mechanical fix inside the `Intrinsics`-laden builder code would stay hard to read. I chose a plain `StringBuilder` with an "is there something before me" check instead.

Here are the examples under the current lines and under the new ones. Text "Hi" with URL "abc" goes from "Hi\nabc\n" to "Hi\nabc". Text "" with URL "abc" goes from "\nabc\n" to "abc". Text "  Hi  " with a null URL goes from "  Hi  \n" to "Hi". Text "   " with a null URL goes from "   \n" to null. Text "Look at abc" with URL "abc" goes from "Look at abc\nabc\n" to "Look at abc". Both parts null or empty still give null, unchanged.

A few edge cases need care. The containment test runs only when both parts survive, so a null caption never reaches `contains`. Containment is checked against the trimmed URL, so a URL with surrounding spaces is still recognised inside the text. A whitespace-only URL is dropped like an empty one rather than producing a caption of spaces. Nothing else in the callback moves. The Uri selection, the progress hiding, the `Intrinsics.checkNotNull(media)` and MIME lookup, the null-view handling and the success log all stay where they are, and the constructor signature the presenter uses is untouched. The caller-visible difference is only the exact caption string handed to `shareImage`. I believe no stored format depends on it, since it goes straight into a share intent, though that is worth checking in the view.

Tests for the new method should cover each example above. They should include a caption that contains the URL only as part of a longer word, to make clear that plain substring containment is the intended rule. They should also cover a URL-only case, to confirm no leading separator appears. They should assert that null, empty and whitespace-only inputs in every combination yield null.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful save of a media file that is then shared. It takes the first saved Uri,
- * hides the progress indicator, builds share text from the event's text and URL, and asks the view
- * to open a share sheet with the presenter's MIME type for the asset. The success is logged
+ * hides the progress indicator, builds a caption from the event's text and URL (blank parts are
+ * skipped, parts are trimmed and joined by a newline, and the URL is left out when the text already
+ * contains it), and asks the view to open a share sheet with the presenter's MIME type for the
+ * asset. The success is logged
  * whether or not a view is attached.
  */
 package app.cart.sharing;
@@ -24,6 +26,8 @@
     public final SharingPresenter presenter;
     public final SharingEvent event;
 
+    private static final char SEPARATOR = '\n';
+
     @Override
     public Object invoke(Object p1) {
         List uris = (List) p1;
@@ -41,31 +45,7 @@
             // The event must carry a media asset here; a null asset throws a NullPointerException.
             Intrinsics.checkNotNull(media);
             String mimeType = this.presenter.getMimeType(media);
-            SharingEvent sharingEvent = this.event;
-            String text;
-            String title = sharingEvent.data.getText();
-            String body = sharingEvent.data.getUrl();
-            // No text at all when both title and body are empty
-            if ((title == null || title.length() == 0) && (body == null || body.length() == 0)) {
-                text = null;
-            } else {
-                // Each non-null part is followed by a newline, e.g. text "Hi" and URL "abc" give
-                // "Hi\nabc\n"; an empty title with URL "abc" gives "\nabc\n".
-                StringBuilder builder = new StringBuilder();
-                if (title != null) {
-                    builder.append(title);
-                    Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-                    builder.append('\n');
-                    Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
-                }
-                if (body != null) {
-                    builder.append(body);
-                    Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
-                    builder.append('\n');
-                    Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
-                }
-                text = builder.toString();
-            }
+            String text = buildShareText(this.event.data.getText(), this.event.data.getUrl());
 
             // A null text is passed through; the view then adds no caption text.
             view.shareImage(imageUri, mimeType, text);
@@ -75,6 +55,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the caption that goes with the shared media. Blank parts are skipped, kept parts are
+     * trimmed, and the URL is left out when the text already contains it. The remaining parts are
+     * joined by a newline with none at the end, e.g. text "Hi" and URL "abc" give "Hi\nabc", and an
+     * empty text with URL "abc" gives "abc". Returns null when nothing remains.
+     */
+    static String buildShareText(String title, String body) {
+        String caption = isBlank(title) ? null : title.trim();
+        String link = isBlank(body) ? null : body.trim();
+        if (caption != null && link != null && caption.contains(link)) {
+            link = null;
+        }
+        if (caption == null && link == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (caption != null) {
+            builder.append(caption);
+        }
+        if (link != null) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ShareMediaCallback(SharingPresenter presenter, SharingEvent event) {
         super(1);
         this.presenter = presenter;
